The quiz progress view sends a cursor flying off once it reaches the target, but the screen hosting it has no way to learn this. Hosts need a callback once a cursor reaches the target and its exit animation ends, and it should say whether that cursor was the user's or the opponent's.

When a step animation ends, animateStep calls animateWin. If the step equals stepsCount, animateWin sets isFinished and animates the cursor to translation -600 over 180 ms. Nothing outside the view hears about it. A caller that wants to show a result, or start the next phase after the cursor leaves, has to guess. It could compare getCurrentUserStep with the question count, but that fires at the start of the move, not after the move and the fly-off. In a duel it is worse, because the caller cannot easily tell which cursor won.

I want to add a small listener interface with a single method that takes a boolean isOpponent, plus a public setter to register it. The call belongs in a withEndAction on the win animation inside animateWin. At that point the cursor has finished its whole journey, and that is the moment a host cares about. Notifying as soon as isFinished is set would be simpler, but the host would then cover or replace the view while the cursor is still moving. I find the winning side by comparing the cursor with opponentCursor. configure builds a fresh user cursor each time, so the user cursor can never equal opponentCursor. This holds even when opponentCursor is left over from an earlier duel setup.

Edge cases: the listener is optional and defaults to null, so existing callers behave exactly as they do today, and the call is guarded. isFinished is set only when a step animation ends, so in a duel a second win can still come in before resetCursors if the other cursor is already moving to the last step. With stepsCount 0 every step already equals stepsCount. A reset would then count as a win and fire the listener too. That matches the existing win logic rather than adding new behaviour. If another animate call on the same cursor interrupts the fly-off, the end action probably still runs when that animator ends, but a test should check this.

Example: with stepsCount 5, setCurrentUserStep(5, true) today moves the cursor to translation 0, then to -600, and nothing else happens. With the listener set, the same call then ends with onTargetReached(false). In a duel, setCurrentOpponentStep(7, true) clamps to 5 and ends with onTargetReached(true). A test should check that the flag is right for each cursor and that a null listener causes no failure.

@@ -58,6 +58,14 @@
     private QuizTimelineCursorView userCursor;
     private QuizTimelineCursorView opponentCursor;
     private ImageView targetImageView;
+    private OnTargetReachedListener onTargetReachedListener;
+
+    /**
+     * Notified once a cursor has reached the target and finished its exit animation.
+     */
+    public interface OnTargetReachedListener {
+        void onTargetReached(boolean isOpponent);
+    }
 
     public QuizTimelineProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -277,16 +285,28 @@
                 start();
     }
 
-    private void animateWin(QuizTimelineCursorView cursor, int step) {
+    private void animateWin(final QuizTimelineCursorView cursor, int step) {
         // Only the final step counts as a win. It sets isFinished, which blocks both setters, and
-        // then sends the cursor to translation -600 in 180 ms.
+        // then sends the cursor to translation -600 in 180 ms before notifying the listener.
         if (step == stepsCount) {
             isFinished = true;
             cursor.animate().
                     translationY(-600).
                     setDuration(180).
+                    withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onTargetReachedListener != null) {
+                                onTargetReachedListener.onTargetReached(cursor == opponentCursor);
+                            }
+                        }
+                    }).
                     start();
         }
+    }
+
+    public void setOnTargetReachedListener(OnTargetReachedListener listener) {
+        onTargetReachedListener = listener;
     }
 
     public int getCurrentUserStep() {
